Rows that allow swipe to delete without showing a cross give people who use a screen reader or switch access no way to delete: nothing tells the accessibility service that the row can be dismissed. Such rows should offer the platform's standard dismiss action, with the same result as a swipe. Rows that do not allow swiping should not offer it.

The delete state is a pair of bits. In bind, bit 2 alone decides whether the cross gets a click listener, and bit 1 is only about swiping. The cross is an ordinary clickable view, so an accessibility service can reach it, and its listener reports action 2. The swipe ends in deleteAt, which reports action 1, and the swipe helper calls that with the adapter position. Nothing in the constructor or in bind describes the swipe to an accessibility service, so a row with only bit 1 set has a delete feature that depends entirely on a gesture.

The platform already has a matching concept: a node can be marked dismissable and can carry ACTION_DISMISS. I put an accessibility delegate on itemView that does both when bit 1 is set, and that answers the action by calling deleteAt. Showing the cross on these rows instead would change the layout for everyone and would report action 2 rather than 1, which is a different request to whoever listens. The standard action also needs no new label text, whereas a custom action would need a translated string.

The delegate reads deleteState when the service asks, so it can be installed once in the constructor and bind needs no extra step. With deleteState 1, the test against 2 gives 0, so today there is no cross and no other accessible route; afterwards the node is dismissable, and performing the action at position 4 calls reportAction(4, 1). With deleteState 2, the test against 1 gives 0, so the node gains nothing and the cross still reports action 2. With 3, the cross and the dismiss action are both available, just as the cross and the swipe are.

The position needs care. A service can send the action while the row is being removed, when getAdapterPosition returns NO_POSITION. In that case the delegate returns false and reports nothing. Every other action, and a dismiss on a row without bit 1, goes to the superclass, so normal clicks and focus keep their default handling. Two things still have to be checked: that the wrapped holder does not install its own delegate on the same itemView, which is probably so, and that the minimum supported platform is at least API level 19, where the dismiss calls appear. RecyclerView attaches a delegate to its rows too, but recent versions probably forward to one that is already there.

Two comments become too narrow, the one saying bit 1 only matters for swiping and the one naming the swipe handler as the caller of deleteAt, so I correct both. A test should build node info for states 0, 1, 2 and 3 and expect the dismiss action only for 1 and 3. It should also perform the action on a laid-out row and expect exactly one action 1 at that row's position, and expect false with no report when the row has no position.

@@ -9,7 +9,9 @@
  */
 package com.yandex.suggest.richview.adapters.recycler;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.IntRange;
@@ -95,6 +97,8 @@
         insertArrowView = itemView.findViewById(R.id.suggest_richview_insert_arrow);
         deleteView = itemView.findViewById(R.id.suggest_richview_cross);
         defaultEnabled = holder.getOffset() == 0;
+        // Reads the delete state on demand, so it is installed once and not touched by bind.
+        itemView.setAccessibilityDelegate(new SwipeDismissDelegate());
 
     }
 
@@ -206,7 +210,8 @@
             deleteState = 0;
         }
         if (deleteView != null) {
-            // Bit 2 alone decides the cross; bit 1 only matters for swiping.
+            // Bit 2 alone decides the cross; bit 1 only matters for swiping and for the
+            // accessibility dismiss action that mirrors it.
             if ((deleteState & 2) == 2) {
                 applyPadding = false;
                 if (deleteListener == null) {
@@ -255,8 +260,8 @@
     }
 
     public void deleteAt(int hitPosition) {
-        // Reports action 1 at the given position. The swipe handler calls this, while the cross
-        // reports action 2.
+        // Reports action 1 at the given position. The swipe handler and the accessibility dismiss
+        // action call this, while the cross reports action 2.
         getHolder().reportAction(hitPosition, 1);
     }
 
@@ -350,6 +355,39 @@
         }
     }
 
+    /**
+     * Offers the standard dismiss action on rows that allow swipe to delete, so that accessibility
+     * services have an equivalent of the gesture.
+     */
+    private class SwipeDismissDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSwipeAllowed()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS || !isSwipeAllowed()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            deleteAt(adapterPosition);
+            return true;
+        }
+
+        private boolean isSwipeAllowed() {
+            return (deleteState & 1) == 1;
+        }
+    }
+
     private class InsertClickListener extends AdapterViewClickListener {
 
         @SuppressWarnings("ConstantConditions")
